A reminder's repeat days live in a plain list of week strings, and the class offers nothing beyond getting and setting that list. Any code that wants to know whether a reminder repeats at all, whether it fires on a given day, or how to show the days as one line of text has to handle a possibly null list itself. Changing one day means rebuilding the whole list, and that can silently alter a list the caller still holds. The bean should answer these questions and handle single-day changes itself, without touching the caller's list.

The bean holds `weeklist` as a bare `List<String>` with a getter and a setter, and that is all it does with the week entries. The field starts out null when the no-argument constructor is used, and it holds whatever the caller passed when the seven-argument constructor or `setWeeklist` is used. In the activity that builds reminders, the constructor receives a `week` value together with the status and clock detail. An adapter is probably what then turns each bean into a row, and that code has to cope with the week entries on its own.

I can see three things any consumer needs. It needs to know whether the reminder repeats at all. It needs to know whether a particular day is included. It needs the days as one display string. Each of these needs a null check on `weeklist` before it can do anything, and that check lands in every caller. The bean's own job is to carry the reminder, so answering questions about its own week entries belongs here.

I am adding `isRepeating`, which returns true only when the list is non-null and non-empty. I am adding `repeatsOn(day)`, which returns true only when the list is non-null and contains the entry by `equals`. I am adding `getWeekCount`, which returns zero for a null list and `size()` otherwise. None of these assumes anything about what a week entry looks like. The class comment stresses that nothing here parses the strings, so matching by `equals` is the only comparison I am entitled to make.

Changing a single day is the harder part. The existing comment on `setWeeklist` says the reference is kept as passed. A naive `addWeekday` that calls `weeklist.add(day)` would therefore write into the caller's list. That list might be shared with other beans. It might also be an unmodifiable list, such as a fixed-size list from a Kotlin `listOf` call, and then the add would throw. I prefer copy-on-change. `addWeekday` and `removeWeekday` each build a fresh `ArrayList`, apply the change to it, and assign the copy back to `weeklist`. The caller's list is never touched, and immutable inputs work.

This does change what the `setWeeklist` comment promises. After a successful add or remove, later changes to the caller's list no longer show through, because the bean now holds its own copy. I am rewording that comment to say exactly that. I am not copying in the setter or the constructor. Doing so would change today's sharing behaviour for every existing caller, and nothing asks for that.

Both mutators return a boolean that says whether anything changed. When nothing changes, they leave `weeklist` alone, reference included. So `addWeekday` on a day that is already present returns false without copying. `removeWeekday` on a missing day, or on a null list, also returns false without copying. `addWeekday` on a null list starts a new `ArrayList` holding just that day. `addWeekday(null)` returns false and adds nothing, because a null day carries no meaning to display or match.

For removal I use `removeAll(Collections.singleton(day))` rather than `List.remove(Object)`. The list comes from outside and nothing stops it from holding the same entry twice. `remove(Object)` would drop only the first copy, and `repeatsOn` would still say true afterwards, which would be confusing. With `removeAll`, every occurrence goes, so after a true return `repeatsOn(day)` is false. Since the argument is a `String`, there is also no risk of the `remove(int)` overload being picked. The change needs `ArrayList` and `Collections` imported alongside `List`.

For display, `getWeekText(separator)` joins the entries in list order and skips nulls, so the text never shows the word null. It returns an empty string when `isRepeating` is false. I track the first appended entry with a boolean rather than checking the builder's length. With a length check, an empty-string entry would leave the builder empty and suppress the separator before the next entry. I avoid `String.join` because it needs a newer Android API level than this code may target, and a `StringBuilder` loop works everywhere. The separator is a parameter because the bean has no business choosing the punctuation a screen uses.

Here is an example with entries Mon and Wed. Today a caller must null-check `getWeeklist()` and loop over it to build text. After the change, `getWeekText(", ")` gives "Mon, Wed", `isRepeating()` is true, `getWeekCount()` is 2, and `repeatsOn("Fri")` is false. Calling `addWeekday("Fri")` returns true. The bean then holds a new list of Mon, Wed, Fri, while the caller's original two-element list still holds only Mon and Wed.

For a bean made with the no-argument constructor, `weeklist` is null. Today `getWeeklist().contains(...)` would throw a NullPointerException. After the change, `repeatsOn("Mon")` is false, `getWeekText(" ")` is the empty string, and `removeWeekday("Mon")` returns false. `addWeekday("Mon")` returns true, and `getWeeklist()` then returns a one-element list.

Nothing existing changes behaviour. The constructor, the getters and setters and `toString` keep their signatures and output. The activity's seven-argument call still compiles and stores the same values. `toString` still prints only the five scalar fields. I am extending its comment to point at `getWeekText` for the week entries rather than changing its output, since something may rely on that text. I am also updating the class comment to mention the week helpers and their equals-only matching.

Tests should check the following. A null list gives false, zero and an empty string from the three queries. Adding to a null list creates a list. Adding a present day or a null day returns false and keeps the same list reference. Removing strips every duplicate. An unmodifiable input list survives `addWeekday` without throwing and is left unchanged. `getWeekText` skips nulls and places separators correctly when the first entry is an empty string.

@@ -2,10 +2,13 @@
  * Carries one reminder as plain strings (id, content, time, status and day), plus a list of week
  * entries and a clock detail string. It can be filled either by the no-argument constructor and
  * setters or by the seven-argument constructor. Nothing here parses or validates the strings, so
- * their formats are fixed by whoever builds the bean.
+ * their formats are fixed by whoever builds the bean. The week entries can also be queried,
+ * changed one at a time and joined for display; those helpers compare entries with equals only.
  */
 package com.bradalia.audarwatch1.ui.adapter.adapter_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemindBean {
@@ -21,13 +24,60 @@
 
     /**
      * The list reference is kept as passed, so later changes to the caller's list show through
-     * this bean.
+     * this bean until addWeekday or removeWeekday replaces it with a copy owned by the bean.
      */
     public void setWeeklist(List<String> weeklist) {
         this.weeklist = weeklist;
     }
 
+    /**
+     * True when at least one week entry is set; a null or empty list means no repeat days.
+     */
+    public boolean isRepeating() {
+        return weeklist != null && !weeklist.isEmpty();
+    }
+
+    /**
+     * True when the given entry is in the week list, compared with equals.
+     */
+    public boolean repeatsOn(String day) {
+        return weeklist != null && weeklist.contains(day);
+    }
+
+    public int getWeekCount() {
+        return weeklist == null ? 0 : weeklist.size();
+    }
+
     private List<String> weeklist;
+
+    /**
+     * Adds the entry unless it is null or already present. The list is copied first, so the list
+     * passed to the constructor or setWeeklist is left unchanged and may be unmodifiable.
+     * Returns false when nothing changes.
+     */
+    public boolean addWeekday(String day) {
+        if (day == null || repeatsOn(day)) {
+            return false;
+        }
+        List<String> copy = weeklist == null ? new ArrayList<String>() : new ArrayList<String>(weeklist);
+        copy.add(day);
+        weeklist = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry, working on a copy as addWeekday does. Returns false
+     * when the entry is not present.
+     */
+    public boolean removeWeekday(String day) {
+        if (!repeatsOn(day)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(weeklist);
+        copy.removeAll(Collections.singleton(day));
+        weeklist = copy;
+        return true;
+    }
 
     public String getClockdetail() {
         return clockdetail;
@@ -95,10 +145,33 @@
         this.remindday = remindday;
     }
 
+    /**
+     * Joins the week entries in list order with the given separator, skipping null entries.
+     * Returns an empty string when there are no entries.
+     */
+    public String getWeekText(String separator) {
+        if (!isRepeating()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String day : weeklist) {
+            if (day == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(day);
+            first = false;
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Only the five scalar string fields are printed; weeklist and clockdetail do not appear
-        // in this output.
+        // in this output. getWeekText gives the week entries as display text.
         return "RemindBean{" +
                 "id='" + id + '\'' +
                 ", content='" + content + '\'' +
